The info-page test crams four separate checks into one method: the intent openFeedback starts, what the feedback page shows, what the stand-in server answers, and how the page behaves with no URL at all. When an early assertion fails, the later ones never run, so one fault hides the others and the test name only describes the first part. The setup line for a plain started activity is also repeated in several tests. Each behaviour should get its own focused test, sharing its setup instead of copying it, with every existing assertion kept.

Today infoPageOpensTheOpsPageForThisApp does everything in sequence. It builds a plain activity, calls BanhaoHelper.openFeedback, takes the next started intent and checks the component class and the onlineUrl pattern. It then builds FeedBackAct from that intent and checks the title text and the WebView's last loaded URL. It fetches the URL over the network and looks for the package, version and channel in the HTML. Last, it builds FeedBackAct from an empty intent and checks that it is finishing. That final check has nothing to do with the intent from openFeedback, yet it only runs if all the earlier assertions pass.

The cost is diagnostic. Suppose the title assertion fails because the layout changes order. JUnit stops at the first failed assertion, so the fetch and the finishing check never run, and the report names a method about opening the ops page even though the fault is in the page's layout. Splitting the method gives each behaviour its own name and its own pass or fail.

The split needs the intent in three of the new tests, and the plain activity is already built the same way, Robolectric.buildActivity(Activity.class).setup().get(), in the two readBanhaoText orientation tests. I plan two small private static helpers placed after startStandIn. startedActivity returns that built activity. feedbackIntent calls openFeedback on a fresh startedActivity and returns shadowOf(act).getNextStartedActivity(). The portrait and landscape tests then call startedActivity(). missingInfoTextGivesEmptyText stays as it is, because it builds NoAssetsActivity without setup on purpose, as its comment says.

I considered keeping one test and just moving the finishing check out, since that part is the most clearly unrelated. But the fetch depends on the stand-in server while the title and WebView checks do not, so a server problem would still mask a layout problem. Four tests split the work at the real seams: the intent, the page, the served content, and the no-URL case.

Every assertion survives with its text and argument unchanged, apart from the WebView check, which now takes its expected URL from the intent's onlineUrl extra. The first test keeps its name and checks the component class and the URL pattern, along with the comment that explains the \Q..\E, [^&]+ and scVer=4 parts. The page test builds FeedBackAct from the intent, keeps the comment about the LinearLayout's children, and compares the title with "版号信息" and the last loaded URL with the intent's onlineUrl extra. The fetch test reads the same extra and runs the same contains checks on the HTML. The finishing test keeps the comment about neither URL extra.

One edge case is that each test now calls openFeedback on its own. If the ENCODE_DATA value varies between calls, that is probably harmless, because each test compares only within its own intent. The page test matches the WebView against the extra of the intent it launched with, not against a URL from another test. The fetch test does not repeat the pattern check before fetching. That check still runs in the first test, and a wrong URL would make the fetch fail or return the wrong HTML anyway. The stand-in server is still started once in startStandIn before any test. The first test and the fetch test keep throws Exception, since Host.server() is declared that way in startStandIn and the fetch opens a stream.

For the orientation tests the behaviour stays exactly the same. In portrait, startedActivity() yields the same set-up activity as before, so readBanhaoText still must return A + B + "\n" + C + D + "\n" + E. With the land qualifier it must still return A + B + C + "\n" + D + E. Only the line that builds the activity gets shorter.

The file's header comment describes the URL, the title and WebView, the served page, and the line breaks. All of that is still covered, so it stays accurate as written. The new finishing test keeps its explanatory comment inline, as the other tests do. No production code changes, and no test names or signatures that other code might call are touched, because the helpers are private and the kept test names are unchanged.

@@ -55,45 +55,69 @@
         Host.server();
     }
 
+    /**
+     * A plain activity, set up, for BanhaoHelper to work from.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Calls openFeedback from a fresh activity and returns the intent it starts.
+     */
+    private static Intent feedbackIntent() {
+        Activity act = startedActivity();
+        BanhaoHelper.openFeedback(act);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void infoPageOpensTheOpsPageForThisApp() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        BanhaoHelper.openFeedback(act);
-        Intent intent = shadowOf(act).getNextStartedActivity();
+        Intent intent = feedbackIntent();
         assertEquals(FeedBackAct.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("onlineUrl");
         // \Q..\E takes the server URL literally, [^&]+ needs a non-empty ENCODE_DATA value, and
         // matches needs scVer=4 to end the URL.
         assertTrue(url, url.matches("\\Q" + Host.server().url() + "/OpsServ/getBanhao.do?ENCODE_DATA=\\E[^&]+&scVer=4"));
+    }
 
+    @Test
+    public void infoPageShowsTitleAndLoadsTheOpsPage() {
+        Intent intent = feedbackIntent();
         FeedBackAct page = Robolectric.buildActivity(FeedBackAct.class, intent).setup().get();
         // The content view's first child is the LinearLayout FeedBackAct builds, with the title at
         // 0 and the WebView at 1.
         ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("版号信息", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals(url, shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("onlineUrl"), shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void opsPageNamesThisApp() throws Exception {
+        String url = feedbackIntent().getStringExtra("onlineUrl");
         // Fetched for real, so the server must accept the encoded data and answer with this app's
         // details.
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<h1>com.tallara.yjcw.tg</h1>") && html.contains("version 1.0.0, channel tallara"));
         }
+    }
+
+    @Test
+    public void feedbackPageWithoutUrlFinishes() {
         // With neither URL extra, the page finishes during onCreate.
         assertTrue(Robolectric.buildActivity(FeedBackAct.class, new Intent()).setup().get().isFinishing());
     }
 
     @Test
     public void infoTextBreaksAfterSecondAndFourthLineInPortrait() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(A + B + "\n" + C + D + "\n" + E, BanhaoHelper.readBanhaoText(act));
+        assertEquals(A + B + "\n" + C + D + "\n" + E, BanhaoHelper.readBanhaoText(startedActivity()));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void infoTextBreaksAfterThirdLineInLandscape() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(A + B + C + "\n" + D + E, BanhaoHelper.readBanhaoText(act));
+        assertEquals(A + B + C + "\n" + D + E, BanhaoHelper.readBanhaoText(startedActivity()));
     }
 
     @Test
